When a step of the start command fails, for example because an awaited text never shows, the run ends with no picture of the screen it got stuck on. The latest screenshot predates that step. Save the screen and its texts at the failure as well, so the cause can be seen.

Each step acts on the activity, settles, and only then calls `show`, which saves the screenshot and prints the texts. If a `--click` or any other step throws, control leaves the `forEachIndexed` loop before that call, and the `finally` block closes the controller. The newest picture is therefore the one taken before the failing step. The app may have worked on for a while since then, and may now show an error or a different page. That last state is what someone needs to see, and it is lost once the controller closes.

The capture has to happen while the activity is still open, so I put a `catch` on the existing `try`, ahead of `finally`. Wrapping each kind of step separately would repeat the same handling and would miss a failure in `Screen.settle()`. The `catch` sits outside the loop, so it needs to know which step was running, and a `step` variable set at the start of each round tells it. The numbered screenshots already derive their name from `out`, so a small local function can build both names.

Take `--see Wallet` as the second step, with the default output, on a screen where that text never appears. Today the run leaves `screen.png` and `screen-1.png`, then the exception. With the change it also prints `Failed at step 2` and saves `screen-failed.png` with the texts of that moment. With `--out shots/home.png` the extra file is `shots/home-failed.png`. A run whose steps all succeed keeps its file names and its output.

The original exception must still reach the caller, so I rethrow the same object; if taking the extra screenshot fails too, that second error is attached as suppressed. A picture left from an earlier failed run would mislead after a good one, so I delete it before the steps begin. A crash inside `setup()` stays outside the `try`, since there may be no usable screen yet. A test should run a step that cannot succeed, then check that the failure picture exists and that the step's own exception comes out. It should also check that a following good run leaves no such picture.

@@ -31,7 +31,8 @@
  *   --otp MOBILE                 type the OTP the vendor stand-in sent to MOBILE (the SMS the person reads)
  *   --see TEXT                   let the app work until TEXT shows
  *   --wait MS                    let the app work for MS milliseconds
- *   --out FILE                   first screenshot (default target/launch/screen.png; later steps screen-1.png, ...)
+ *   --out FILE                   first screenshot (default target/launch/screen.png; later steps screen-1.png, ...;
+ *                                the screen on which a step failed screen-failed.png)
  */
 object Launch {
     @JvmStatic
@@ -106,10 +107,15 @@
         // frames run on the test's clock, as in AppRun.start (a spinner would otherwise ask for frames without end)
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(type, intent).setup()
+        fun later(name: String) = File(out.path.removeSuffix(".png") + "-$name.png")
+        // a picture left from an earlier failed run would pass for one of this run
+        later("failed").delete()
+        var step = 0
         try {
             Screen.settle()
             show(controller.get(), out, 0)
             steps.forEachIndexed { n, (kind, value) ->
+                step = n + 1
                 val activity = controller.get()
                 when (kind) {
                     "--click" -> look("something that shows the text '$value'") { Screen.click(activity, value) }
@@ -122,8 +128,13 @@
                 }
                 println("Step ${n + 1}: $kind $value")
                 Screen.settle()
-                show(controller.get(), File(out.path.removeSuffix(".png") + "-${n + 1}.png"), n + 1)
+                show(controller.get(), later("$step"), step)
             }
+        } catch (e: Throwable) {
+            // the screen the step got stuck on, while the activity is still open; the caller gets the step's own failure
+            println("Failed at step $step")
+            runCatching { show(controller.get(), later("failed"), step) }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             controller.close()
         }
